Subclasses can pick an animation and a frame, but nothing steps through an animation. The frame count lives in a private table, so each subclass must track timing and wrapping itself and can overrun the row. Add looping playback at a chosen speed that reports when a cycle ends.

Today an actor exposes only setAnimIndex and setAnimFrame. drawFrame reads the frame index from entry 4 + animFrame of the current animation row. setAnimFrame stores whatever it is given. The frame count sits in entry 1 of that row, but animTable is private and no accessor returns it. A subclass that wants to play an animation cannot know where the row ends without hard-coding the count. A frame past the end reads a wrong frame index or throws inside drawFrame.

I want an accessor for the frame count of the current animation and a stepping method that takes a tick count per frame. The method counts calls in a new private animTick field. Once the count reaches ticksPerFrame, it moves animFrame forward and wraps to 0 after the last frame. It returns true on the call that wraps, so a subclass can end an attack or death animation without tracking the timing itself. I considered having setAnimIndex reset the frame to 0. I reject that because callers may set the frame before the index, and resetting would change what they get today. Instead setAnimFrame clears animTick, so a caller that sets a frame gets the full delay on it. setAnimFrame still stores its argument unchecked.

Edge cases: a ticksPerFrame of 0 or below advances on every call, because the pre-incremented tick is at least 1. If setAnimFrame left animFrame at or beyond the count, the next step wraps straight to 0 rather than running further off the row. The wrap test uses the frame count, so type 1 animations, whose rows hold two ints per frame, still stay inside their rows. If the sprite resource failed to load, animTable is null and the step throws, as drawFrame already does. A test should pin down the wrap point and the return value.

For example, take a four-frame animation at frame 3 with animTick 0 and ticksPerFrame 3. The first two calls return false and leave frame 3. The third call moves to 4, wraps to 0 and returns true. Today the same caller would have to call setAnimFrame(0) or guess the count itself.

@@ -38,6 +38,10 @@
   private int regionCount;
   private int animIndex;
   protected int animFrame;
+  /**
+   * Calls counted by stepAnimation toward the next frame; setAnimFrame clears it.
+   */
+  private int animTick;
   protected int state;
 
   private Image sheet;
@@ -679,6 +683,29 @@
 
   public final void setAnimFrame(int index) {
     this.animFrame = index;
+    this.animTick = 0;
+  }
+
+  /**
+   * Number of frames in the current animation, read from entry 1 of its row.
+   */
+  public final int getAnimFrameCount()
+  {
+    return this.animTable[this.animIndex][1];
+  }
+
+  /**
+   * Counts one call and, every ticksPerFrame calls, moves to the next frame of the current
+   * animation, wrapping to frame 0 after the last; returns true on the call that wraps. Values
+   * below 1 advance on every call.
+   */
+  public final boolean stepAnimation(int ticksPerFrame)
+  {
+    if (++this.animTick < ticksPerFrame) return false;
+    this.animTick = 0;
+    if (++this.animFrame < getAnimFrameCount()) return false;
+    this.animFrame = 0;
+    return true;
   }
 
   /**
